The edge filter always samples neighbours exactly one texel away from the centre. On high-resolution video that picks up only hairline edges, and the only way to widen them is to pass a false texture size. Let callers choose how many texels apart the samples sit, independently of the texture size and in either order. The default result must stay as it is today.

At present setTexelSize derives dx and dy as 1.0f divided by the width and height, and those two numbers fix the reach of the whole 3x3 neighbourhood. The spacing is therefore welded to one texel. For a 1920x1080 texture that is roughly 0.00052 by 0.00093 in texture coordinates, so only differences between directly adjacent texels register. Someone who wants bolder edges can claim a smaller texture than the real one, but then the size argument no longer means what it says, and the false size has to be worked out again whenever the video size changes.

I want spacing to be its own value, measured in texels, with 1.0f as the default. The numerator of both divisions becomes that value, so the default still computes 1.0f / width and 1.0f / height, exactly as now. With a width of 256, dx is 0.00390625 today and stays so at the default; at a spacing of 2 it becomes 0.0078125. At 1920x1080 with a spacing of 3, dx is 0.0015625 and dy about 0.00278. The existing strength field is no substitute: it is a single separate number and does not enter the offsets at all, so it cannot change which texels are compared.

Order matters. If spacing were only read inside setTexelSize, changing it later would do nothing until the size was set again. So the filter has to remember the last width and height, and both setters rebuild the offsets through one private method. I prefer that to having the spacing setter call setTexelSize, because ScaledEdgeFilter extends this class and might override that method to scale its arguments; feeding remembered values back through such an override could scale them twice. The remembered size starts at 256 by 256, so setting the spacing first gives finite offsets instead of dividing by zero. Loading the program probably goes through setTexelSize as well, in which case a spacing chosen earlier carries over.

FilterFactory builds the filter with just a render context, and that call needs no change. One thing still has to be checked: offsets is protected, so if the subclass assigns it directly, a later spacing change would replace its array. Nothing changes for it as long as nobody calls the new setter.

I do not reject odd spacings, in keeping with how a zero width is already tolerated. Zero puts all nine samples on the centre, which a comment should say. Fractions are fine and simply land between texels. A test should pin the eighteen offsets at the default spacing for a known size, the doubled values at a spacing of 2, and that calling the two setters in either order ends in the same array.

@@ -22,6 +22,11 @@
     private int colorAdjustLocation;
     protected float[] offsets;
     protected float strength;
+    // last size passed to setTexelSize, kept so that a new spacing can rebuild the offsets
+    private int textureWidth = 256;
+    private int textureHeight = 256;
+    // distance between neighbouring samples, in texels
+    private float sampleSpacing = 1.0f;
 
     EdgeFilter(RenderContext context) {
         this(context, 4, 3, 1.0f);
@@ -49,13 +54,32 @@
         glState.drawPrimitives(program, mesh.firstVertex, mesh.vertexCount);
     }
 
-    // texel offsets of the 3x3 neighbourhood sampled by the kernel
+    // size in pixels of the sampled texture; keeps the current sample spacing
     public void setTexelSize(int width, int height)
     {
-        // For a width of 256, dx = 1/256 ≈ 0.0039. A width of 0 gives infinity rather than an
-        // exception, because this is float division.
-        float dx = 1.0f / (float) width;
-        float dy = 1.0f / (float) height;
+        this.textureWidth = width;
+        this.textureHeight = height;
+        updateOffsets();
+    }
+
+    /**
+     * Sets how many texels apart the kernel samples sit. 1 compares direct neighbours, larger
+     * values give thicker edges, and 0 puts all nine samples on the centre, so no edge is found.
+     * Can be called before or after setTexelSize.
+     */
+    public void setSampleSpacing(float texels)
+    {
+        this.sampleSpacing = texels;
+        updateOffsets();
+    }
+
+    // texel offsets of the 3x3 neighbourhood sampled by the kernel
+    private void updateOffsets()
+    {
+        // For a spacing of 1 and a width of 256, dx = 1/256 ≈ 0.0039. A width of 0 gives infinity
+        // rather than an exception, because this is float division.
+        float dx = this.sampleSpacing / (float) this.textureWidth;
+        float dy = this.sampleSpacing / (float) this.textureHeight;
 
         // Nine (x, y) pairs in row order, running from (-dx, -dy) to (dx, dy); the centre pair is
         // (0, 0), which lines up with the kernel's weight of 8.
